While a PDF print job runs, getNumPages and getPageProgress always return null, so a caller cannot show how far the job has got. They should give the job's page total and the number of pages prepared so far, staying null until printing starts.

The class declares pageProgress and numPages and exposes them through getters, but nothing assigns either field. Both getters therefore return null before, during and after a job. The information is already at hand: print receives the assembled Book, which knows its page count, and getPageData runs each time the helper wants the size and header of a page.

I take the total from the Book in print, just before handing over to the helper, and start the progress at zero there. The total could also be passed in through the constructor, but its callers already supply a page count of their own as the last argument, and the Book is what actually gets printed. For the progress, storing numPage directly is tempting, but whether it counts from zero or one still has to be checked in the helper. Counting prepared pages avoids depending on that. The count moves only after the PageData has been built, so a page that fails on the way is not included.

A helper may ask for the same page twice in a row, so I remember the last page number and advance only when it changes. Going back to an earlier page would count again, which I accept for a sequential job. If getPageData is called before any print, progress stays null. A second print on the same object starts again from zero. Progress is most likely polled from another thread, so both fields become volatile; only the printing side writes them.

With a three-page Book and requests numbered 1, 2, 2, 3, getPageProgress gives null after every request today. With the change it gives 1, 2, 2, 3, and getNumPages gives 3 throughout instead of null. A test should pin that sequence, the null values before printing and the reset on a second job. Any code that relies on null from these getters during a job would notice the difference, so that is worth checking.

@@ -31,8 +31,9 @@
      */
     private final PrintHelper helper;
     
-    private Integer pageProgress;
-    private Integer numPages;
+    private volatile Integer pageProgress;
+    private volatile Integer numPages;
+    private Integer lastPreparedPage;
 
     private PrintSettings printSettings;
 
@@ -90,6 +91,10 @@
     		writeToFile = printSettings.isPrintToFile();
     	}
     	
+        lastPreparedPage = null;
+        pageProgress = 0;
+        numPages = book.getNumberOfPages();
+        
         helper.print(book, !writeToFile);
     }
     
@@ -104,6 +109,10 @@
         return numPages;
     }
 
+    /**
+     * Returns how many pages of the current job have been prepared so far, out of getNumPages.
+     * Both are null until printing starts.
+     */
     public Integer getPageProgress()
     {
         return pageProgress;
@@ -152,6 +161,15 @@
         height = ih.getImageHeight();
 
         // Width and height are passed as longs together with the zone's current image header.
-        return new PageData(width, height, ih.getImageHeader());
+        PageData pageData = new PageData(width, height, ih.getImageHeader());
+
+        // Asking for the same page again does not advance the progress.
+        if(pageProgress != null && (lastPreparedPage == null || lastPreparedPage.intValue() != numPage))
+        {
+            lastPreparedPage = numPage;
+            pageProgress = pageProgress + 1;
+        }
+
+        return pageData;
     }
 }
